Ticket detail rows show a tap ripple, but tapping a row does nothing. Users often need to paste a value such as a ticket number or an amount elsewhere. A tap on a row should copy the value exactly as the row shows it to the clipboard.

The constructor inflates one row per TicketDetails entry and binds it with ButterKnife. It fills textViewName and textViewValue, adds the row to the container, and then builds a MaterialRippleLayout around it with overlay enabled. The ripple suggests the row can be tapped, but no click listener is ever set on itemView. A tap shows the green flash and nothing else. The displayed values, whether formatted dates, amounts or plain text, can only be retyped by hand.

The natural fix is a click listener on each row, set right after the row joins the container. The listener puts the row's text on the system clipboard as a plain-text ClipData, with the row's name as the label. I copy the text already set on textViewValue and not ticket.getValue(). For a TIMESTAMP entry whose value is "1500000000000", the raw string is a millisecond count, while the user sees the output of AppHelper.formatDate. For a CURRENCY value "1250", the user sees what AppHelper.formatAmount produces. Copying what is on screen matches what the user expects to get. It also means the formatting switch does not have to be repeated.

The pitfall is that textViewName and textViewValue are fields that every pass of the loop rebinds. After construction they point at the last row. A listener that read the fields at click time would copy the last row's value from every row. So I capture both texts into final locals inside the loop, before the next iteration rebinds the fields. The anonymous listener closes over those locals, plus the context field for the CLIPBOARD_SERVICE lookup. That lookup can return null, so I guard it the same way the inflater lookup is guarded. The ripple is built after the listener is set. MaterialRippleLayout probably forwards the click to its child once the ripple finishes, so the listener on itemView should still fire. This still has to be checked on a device.

Two new imports, ClipData and ClipboardManager, are needed. Callers still construct the adapter the same way, and row content and order stay unchanged. A test should tap the second of two rows and assert that the primary clip holds that row's formatted value, not the last row's.

@@ -7,6 +7,8 @@
  */
 package pl.tallatia.gopay.feature.ticket.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +79,21 @@
             // The row joins the container before its ripple is built.
             container.addView(itemView);
 
+            // The bound fields move on to the next row, so the shown texts are captured here and
+            // a tap copies this row's value as displayed.
+            final CharSequence copiedName = textViewName.getText();
+            final CharSequence copiedValue = textViewValue.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copiedName, copiedValue));
+                    }
+                }
+            });
+
             MaterialRippleLayout.RippleBuilder rippleBuilder =
                 new MaterialRippleLayout.RippleBuilder(itemView);
             rippleBuilder.rippleColor(context.getResources().getColor(R.color.go_text_green));
